The liked posts and liked comments lists can only be fetched ten rows at a time. When the user scrolls through several pages and then removes some likes, the remaining rows move up on the server. The next page then skips rows the user never saw, and the only remedy is to go back to the first ten. A screen should be able to refresh everything it has already loaded, for either list, in a single request, with the result reaching the view as an ordinary page does. Ordinary page loading must stay exactly as it is.

The two loaders, postPraiseRequest and commentPraiseRequest, each build a small JSON body with a type, the page number they are given and a pageSize that is the literal 10. praiseListRequest chooses between them by type. So whatever a screen wants from this presenter, it gets one window of ten rows, and the only thing it can move is the window's number.

That works while the list only grows by scrolling, but this presenter also removes likes. When the removal succeeds, the handler calls view.onCancelPraiseSuccess() and does nothing more. At that moment the pages the screen holds no longer line up with the pages the server would cut, because every row after a removed one has moved up. The cause is not a wrong value anywhere. Numbered pages and deletion simply do not mix unless the loaded range is read again.

A concrete case: the user has loaded pages 1 to 3 of liked posts, thirty rows, and removes four of them. The screen then asks for page 4 through praiseListRequest(1, 4), which sends type 1, pageNo 4 and pageSize 10. Assuming the server cuts pages by position in a stable order, which is probable, that page now starts at what used to be row 35. Old rows 31 to 34 have moved into page 3 and never appear. Under the present lines the screen can avoid this only by dropping back to page 1, or by asking for pages 1, 2 and 3 one after another.

What I want is one request that covers the range already loaded. The new public method reloadPraiseList takes the type, the number of the first page and the count of loaded pages, and asks for one page as large as all of them together. For the example, reloadPraiseList(1, 1, 3) sends type 1, pageNo 1 and pageSize 30. The answer holds the first thirty remaining rows, including old rows 31 to 34, and a following praiseListRequest(1, 4) continues right behind them. For comments, reloadPraiseList(2, 1, 3) sends the same body with type 2.

I pass the first page number in instead of writing 1 into the presenter. The present code sends pageNo unchanged and assumes nothing about where numbering starts, and I want to keep it that way. A screen that starts at 1 passes 1. If the server counted from 0, a screen passing 0 would get the same effect, since a large first page starts at the first row under either scheme.

I considered reloading automatically from the removal's success handler. That would need the presenter to remember which type and how many pages were loaded, and it would send both existing screens a list they did not ask for right after onCancelPraiseSuccess. MyPostPraiseFragment and MyCommentPraiseFragment both implement the view and create this presenter, and they probably already do something of their own at that point. An explicit call leaves them alone. I only leave a comment in the handler pointing to the reload, because that is where the need arises.

To serve both entry points, the type decision moves into a private loadPraiseList that also carries a page size, and the two loaders take that size as a parameter. praiseListRequest passes PAGE_SIZE, which is 10, so its requests do not change: type 1 with page 4 still sends pageNo 4 and pageSize 10. The rule that every type other than 1 goes to the comment list moves along unchanged and therefore holds for a reload too. Sharing the constant matters, because the reload is only correct if its size is a multiple of the size ordinary paging uses.

A page count below one needs an answer. A screen whose first load never arrived could pass 0, and a pageSize of 0 would be a meaningless request. I raise the count to one, so reloadPraiseList(1, 1, 0) sends pageSize 10, the same as loading the first page. Whether the server caps pageSize is something I still have to check. If it does, a screen that has loaded very many pages would get fewer rows than it asked for.

The result uses the same callbacks as a normal page: a post list with a null comment list, or the reverse, and an error code to onFailure. The view therefore cannot tell from the callback alone that it holds a reload. The caller has to replace its rows instead of appending them, and I say so in the method's comment. I leave the contract interface as it is, since both fragments are typed on MyPraisePresenter itself and can probably call the method directly through it.

A test should capture the body handed to sendRequest. It should pin down that praiseListRequest still sends pageSize 10 for types 1 and 2 with the page number untouched, that a three-page reload sends the first page number with pageSize 30 for both types, that counts of 1 and 0 both give 10, and that an unusual type such as 0 still parses as PostCommentListEntity on both paths.

@@ -4,7 +4,8 @@
  * loaders call the same list endpoint and differ only in the type field they send and the entity
  * they parse. A post list reaches the view with a null comment list, and a comment list with a
  * null post list, so the view can tell which one arrived. Each failure passes its error code to
- * onFailure.
+ * onFailure. reloadPraiseList uses the same two loaders to fetch several already loaded pages again
+ * as one large page, which a screen needs after a removal has shifted the remaining rows.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -20,18 +21,42 @@
 
 public class MyPraisePresenter extends BaseCommonPresenter<MyPraiseContract.View> implements MyPraiseContract.Presenter {
 
+    // Rows in one ordinary page. A reload asks for a multiple of this, so that the pages requested
+    // after it still line up.
+    private static final int PAGE_SIZE = 10;
+
     public MyPraisePresenter(MyPraiseContract.View view) {
         this.view = view;
     }
 
     @Override
     public void praiseListRequest(int type, int pageNumber) {
+        loadPraiseList(type, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the pages a screen already holds again, in a single request. Removing likes moves the
+     * remaining rows up, so without this the next page would skip rows.
+     * The result arrives through onPraiseListSuccess like any page, but it covers the whole loaded
+     * range, so the caller has to replace its rows with it rather than append them.
+     *
+     * @param type            the list to load, as in praiseListRequest
+     * @param firstPageNumber the page number the caller starts paging with
+     * @param pageCount       how many pages are loaded; a value below 1 counts as 1
+     */
+    public void reloadPraiseList(int type, int firstPageNumber, int pageCount) {
+        int pages = Math.max(pageCount, 1);
+        // The first page, made as large as all loaded pages together, covers exactly their rows.
+        loadPraiseList(type, firstPageNumber, pages * PAGE_SIZE);
+    }
+
+    private void loadPraiseList(int type, int pageNumber, int pageSize) {
         // Only type 1 selects liked posts; any other value, including 0 or 2, falls through to the
         // comment list.
         if (type == 1) {
-            postPraiseRequest(pageNumber);
+            postPraiseRequest(pageNumber, pageSize);
         } else {
-            commentPraiseRequest(pageNumber);
+            commentPraiseRequest(pageNumber, pageSize);
         }
     }
 
@@ -57,6 +82,8 @@
 
             @Override
             public void onRequestSuccess(BooleanResultEntity response) {
+                // The remaining rows have moved up on the server; a view that holds several pages
+                // can call reloadPraiseList to line them up again.
                 view.onCancelPraiseSuccess();
             }
 
@@ -67,12 +94,12 @@
         });
     }
 
-    private void postPraiseRequest(int pageNumber) {
+    private void postPraiseRequest(int pageNumber, int pageSize) {
         JsonObject json = new JsonObject();
         json.addProperty("type", 1);
-        // pageNo is sent unchanged, and the page size is fixed at 10 for every request.
+        // pageNo is sent unchanged; pageSize is PAGE_SIZE, or a multiple of it for a reload.
         json.addProperty("pageNo", pageNumber);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", pageSize);
 
         sendRequest("xyb/xybPostLike/lists", json, PostListEntity.class, new HttpResponseCallBack<PostListEntity>() {
             @Override
@@ -92,13 +119,13 @@
         });
     }
 
-    private void commentPraiseRequest(int pageNumber) {
+    private void commentPraiseRequest(int pageNumber, int pageSize) {
         JsonObject json = new JsonObject();
         // Type 2 is the only field that tells the shared list endpoint to return liked comments
         // rather than posts.
         json.addProperty("type", 2);
         json.addProperty("pageNo", pageNumber);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", pageSize);
 
         sendRequest("xyb/xybPostLike/lists", json, PostCommentListEntity.class, new HttpResponseCallBack<PostCommentListEntity>() {
             @Override
